When a caller filters the company list by levels, parent ids or ids and passes an empty set, nothing signals it, so an unexpected result is hard to trace back. Log a warning naming the empty filter. The request itself must stay the same.

levels, parentIds and ids each wrap whatever set they receive in a CompaniesQueryValue case and put it into params, without looking at its size. An empty set is usually the result of an earlier lookup that found nothing, and it goes through just like a full one. How the empty value is written out, and whether the server reads it as no filter or as no match, is decided outside these methods and still has to be checked. Either way the caller probably gets a list they did not expect, with no hint why.

I want the hint at the moment the filter is set, because that is where the name of the option is known and where a stack or surrounding log lines still point at the caller. Throwing with require would be louder, but it would break callers who pass an empty set today and are content with the outcome. Skipping the put would alter the query. So the put stays exactly as it is and a warning precedes it. One private helper taking the filter name and the set serves all three, since Set<*> covers both CompanyLevel and Int. I use java.util.logging because it comes with the JDK and needs no new dependency; the logger carries the class name, so its output can be filtered or silenced.

With ids(emptySet()), the present code stores CompaniesQueryValue.Ids of an empty set and says nothing. The new code stores the same value and also logs "ids filter was given an empty set". With ids(setOf(7, 9)) both store the same value and neither logs. The message holds only the filter name, never ids or levels.

getAllCompanies in the company service defaults to an empty lambda, which calls none of these methods, so a plain listing stays quiet. A test should attach a handler to the logger and pin one warning per empty filter, with the right name, none for a filled set, and equal query params in both cases to what is sent today.

@@ -18,6 +18,9 @@
 import com.renvozo.rms.services.common.value.common.SortOptionsQueryValue
 import com.renvozo.rms.services.common.value.put
 import com.renvozo.rms.services.company.value.CompanyLevel
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(GetAllCompanies::class.java.name)
 
 class GetAllCompanies internal constructor() :
     RMSRequest,
@@ -55,10 +58,27 @@
             params += SortBuilder().apply(sortBuilder).build()
         }
 
-    infix fun levels(value: Set<CompanyLevel>) = apply { params.put(CompaniesQueryValue.Level(value)) }
+    infix fun levels(value: Set<CompanyLevel>) = apply {
+        warnIfEmpty("levels", value)
+        params.put(CompaniesQueryValue.Level(value))
+    }
 
-    infix fun parentIds(value: Set<Int>) = apply { params.put(CompaniesQueryValue.ParentIds(value)) }
-    infix fun ids(value: Set<Int>) = apply { params.put(CompaniesQueryValue.Ids(value)) }
+    infix fun parentIds(value: Set<Int>) = apply {
+        warnIfEmpty("parentIds", value)
+        params.put(CompaniesQueryValue.ParentIds(value))
+    }
+
+    infix fun ids(value: Set<Int>) = apply {
+        warnIfEmpty("ids", value)
+        params.put(CompaniesQueryValue.Ids(value))
+    }
+
+    /**
+     * Only reports the empty filter; the value is still added to params as given.
+     */
+    private fun warnIfEmpty(filter: String, value: Set<*>) {
+        if (value.isEmpty()) logger.warning("$filter filter was given an empty set")
+    }
 
     class SortBuilder internal constructor() {
         private var id: CompaniesSortOption.Id? = null
